The roles sync drops any update, visibility change or membership row that refers to a role missing from the local cache, yet it still saves the new ETag. The next sync then starts after the dropped change, so the cache stays out of step until the server happens to order a full resync. Let a caller of the sync ask that such a run end with a full reload of the roles instead. This must be optional: a plain sync() call behaves exactly as it does today. A missing user should not cause a reload.

The incremental part of sync applies each change to whatever the cache holds, and several kinds of change only work if the role is already there. A RoleUpdatedEvent looks the role up with getRoleById and leaves through return@forEach when the result is null. The two visibility changes use a safe call with let, so a null role means that nothing happens at all. A RolesJoinedUpdatedChange checks getRoleName for each added role, logs an error and skips the row when the name is null.

Skipping is reasonable for a single change, because there is nothing to update. The trouble comes after the loop. The ETag of the incremental response is saved whether or not anything was skipped, and the next sync asks for changes from that point. A skipped change is therefore consumed. The role it refers to stays absent until some later event creates it or until the result carries a non-null force, which is the only way into the full reload today.

Take a stored ETag of "a1", a cache that holds only role r1, and an incremental response with ETag "a2" whose single change is a RoleUpdatedEvent for r9 with the name "Sales". Under the present lines getRoleById("r9") returns null, the loop moves on, and "a2" is stored. The cache still holds only r1, and the caller gets no sign that anything went wrong. If the caller asks for the new behaviour, the same input sets a flag, and after the loop the full list is fetched and replaces the cache. If that list contains r9, the cache now has it, and if its response carries ETag "b7", then "b7" is stored and "a2" is not.

Membership shows the same gap. Suppose a RolesJoinedUpdatedChange gives the known user u2 the roles r1 and r9, u2 has neither yet, and only r1 is cached. Today the row for r1 is inserted, and the one for r9 ends as the log line "Adding role user skipped: role missing". With the option on, the r1 row is still inserted first, and then the reload replaces it along with everything else, using the member lists from the server. The insertion is wasted work in that case, but the end state is right.

A missing user is a different matter. The second check in that loop skips the row when getExistingUserIds returns nothing for the user. The reload fetches roles and their member ids, not user records, so it cannot supply the user. If I let that case trigger a reload, each such event would cost a full fetch and would probably leave the same hole. It keeps its log line and its skip, with a short comment that says why it does not count.

I make this an optional parameter on sync, with a default of false. RolesSyncRepository calls sync() without arguments, and that call has to keep both its meaning and its cost. A full reload is much heavier than an incremental one, so the caller should decide when it is worth paying for. A constructor setting would be the other obvious place, but RolesIncrementalSyncer is constructed from Java, where a Kotlin default argument does not help without extra overloads. A setting per call is also more useful, since a sync started by the user and a background one may want different answers.

Another route is to fetch the missing role by itself. Nothing in the lines I am touching offers a request for a single role, whereas getRoles together with deleteAndReplaceRoles already gives a consistent result. Holding back the ETag without reloading would be worse. The same changes would arrive on every sync, fail in the same way each time, and the ones that had succeeded would be applied again.

The reload itself exists already, inside the branch for a non-null force: it fetches the roles, marks those that contain the current user's id, checks for cancellation, replaces the cache and stores the ETag of the full response. I move that sequence into a private function and call it from both places. The branch for force keeps the same steps in the same order and still returns before any incremental change is applied. Two copies of the isUserRole marking would be an invitation for them to drift apart.

I do the reload once, after the loop, and not at the first missing role. One flag is enough, because the reload covers every missing role at once, however many changes hit the gap. It also leaves the loop the same for both settings, apart from setting the flag. The cost is that later changes in the list are applied just before being overwritten, which seems acceptable for a rare path.

Failure and cancellation need some care. If getRoles throws during this reload, the exception reaches the caller, as it does for a forced reload, and the stored ETag is still the old one. The changes already applied remain, and the next sync starts from the same point, so nothing is lost. The cancellation check in the shared function still runs between the fetch and the replacement, so a cancelled sync does not overwrite the cache.

Two edge cases remain, and I accept both. If the full response has no ETag, the old value stays, and the next sync receives the same changes again; the forced path already treats a missing ETag this way. If the server's full list also lacks the role, perhaps because it has been deleted since, the reload happens once and the stored ETag normally moves forward, so the syncer does not loop on it.

Tests should pin down the default first: a RoleUpdatedEvent for an unknown role with a plain sync() makes no getRoles call and stores the incremental ETag. With the option on, the same event, each of the two visibility changes and a membership row for an unknown role should each lead to exactly one getRoles call and to the full response's ETag. A batch with two unknown roles should also reload only once. A membership row that fails only because the user is missing should not reload, and neither should a batch in which every role is known.

@@ -300,26 +300,22 @@
      * Pulls changes, then either rebuilds the cache or applies the changes one by one, and only
      * then saves the ETag. The ensureActive checks stop a cancelled sync before it writes to the
      * cache.
-     */
-    suspend fun sync() {
+     *
+     * With reloadOnMissingRole set, a change that refers to a role the cache does not hold makes
+     * the sync end with a full reload. By default such a change is dropped and the new ETag is
+     * saved, so the next sync starts after it.
+     */
+    suspend fun sync(reloadOnMissingRole: Boolean = false) {
         val incrementalRolesResult = rolesDataSource.getIncrementalRoles()
         coroutineContext.ensureActive()
         // We need to flush all roles info and get it again if force is triggered
         if (incrementalRolesResult.force != null) {
-            val rolesResult = rolesDataSource.getRoles()
-            // Mark the roles the current user is a member of
-            val rolesResultWithUserMembership = rolesResult.roles.map {
-                // A role is marked as the user's own when its member list contains the current
-                // user's id. getThisUser is called once per role.
-                it.copy(isUserRole = it.memberIds.contains(usersHandler.getThisUser().userId))
-            }
-            coroutineContext.ensureActive()
-            // The cache is replaced with the full list, and only the ETag from the full response
-            // is stored. The return skips the incremental changes that came with the resync flag.
-            rolesLocalDataSource.deleteAndReplaceRoles(rolesResultWithUserMembership)
-            rolesResult.etag?.let { rolesDataSource.localDataStore.directorySyncEtag = it }
+            // The return skips the incremental changes that came with the resync flag.
+            reloadRoles()
             return
         }
+        // Set when a change refers to a role that is not in the cache
+        var roleMissing = false
         // Changes are applied in list order. If cancelled midway, the applied changes stay but the
         // ETag is not saved, so the next sync asks again from the old ETag.
         incrementalRolesResult.changes.forEach { change ->
@@ -334,9 +330,12 @@
                     rolesAdded.forEach { roleId ->
                         if (rolesLocalDataSource.dao.getRoleName(roleId) == null) {
                             Logger.error(TAG, "Adding role user skipped: role missing")
+                            roleMissing = true
                             return@forEach
                         }
                         if (rolesLocalDataSource.dao.getExistingUserIds(listOf(change.userId)).isEmpty()) {
+                            // Reloading the roles fetches no user records, so a missing user does
+                            // not ask for a reload.
                             Logger.error(TAG, "Adding role user skipped: user missing")
                             return@forEach
                         }
@@ -381,9 +380,13 @@
                     )
                 }
                 is RoleUpdatedEvent -> {
-                    // Updates for roles not in the cache are dropped. return@forEach moves on to
-                    // the next change.
-                    val existingRole = rolesLocalDataSource.getRoleById(change.roleId) ?: return@forEach
+                    // Updates for roles not in the cache cannot be applied. They are noted for the
+                    // reload check after the loop, and return@forEach moves on to the next change.
+                    val existingRole = rolesLocalDataSource.getRoleById(change.roleId)
+                    if (existingRole == null) {
+                        roleMissing = true
+                        return@forEach
+                    }
 
                     // An absent visibility keeps the cached value.
                     val updatedRestricted: Boolean = when (change.restricted) {
@@ -418,7 +421,9 @@
                 }
                 is RoleVisibilityAddedChange -> {
                     // self-selection changed to allow users to see this role
-                    rolesLocalDataSource.getRoleById(change.roleId)?.let {
+                    val existingRole = rolesLocalDataSource.getRoleById(change.roleId)
+                    if (existingRole == null) roleMissing = true
+                    existingRole?.let {
                         // Making a role visible only reopens it. The member list and isUserRole
                         // are unchanged.
                         rolesLocalDataSource.updateRole(it.copy(restricted = false, allowedToJoin = true))
@@ -426,7 +431,9 @@
                 }
                 is RoleVisibilityRemovedChange  -> {
                     // self-selection changed to forbid users to see this role
-                    rolesLocalDataSource.getRoleById(change.roleId)?.let {
+                    val existingRole = rolesLocalDataSource.getRoleById(change.roleId)
+                    if (existingRole == null) roleMissing = true
+                    existingRole?.let {
                         // Hiding a role has the same effect as a role.updated event that makes it
                         // restricted: the current user is dropped from its members and it stops
                         // counting as their role.
@@ -447,7 +454,33 @@
                 }
             }
         }
+        // At least one change could not be applied, so the full list replaces the cache. The
+        // incremental ETag is not saved: if the reload fails, the next sync asks again from the
+        // old ETag.
+        if (reloadOnMissingRole && roleMissing) {
+            reloadRoles()
+            return
+        }
         // Save ETag
         incrementalRolesResult.etag?.let { rolesDataSource.localDataStore.directorySyncEtag = it }
     }
+
+    /**
+     * Fetches every role and replaces the cache with the result. The cache is left alone when the
+     * request fails or the sync is cancelled before the write.
+     */
+    private suspend fun reloadRoles() {
+        val rolesResult = rolesDataSource.getRoles()
+        // Mark the roles the current user is a member of
+        val rolesResultWithUserMembership = rolesResult.roles.map {
+            // A role is marked as the user's own when its member list contains the current
+            // user's id. getThisUser is called once per role.
+            it.copy(isUserRole = it.memberIds.contains(usersHandler.getThisUser().userId))
+        }
+        coroutineContext.ensureActive()
+        // The cache is replaced with the full list, and only the ETag from the full response
+        // is stored.
+        rolesLocalDataSource.deleteAndReplaceRoles(rolesResultWithUserMembership)
+        rolesResult.etag?.let { rolesDataSource.localDataStore.directorySyncEtag = it }
+    }
 }
